The group-buy list screen requests its pages through two methods, one for the first page and one for load-more, that are nearly identical copies. They share the request, the debug logging, the success check, the page counting and the short-page rule. Any fix to how a page is handled has to be made twice and could easily drift between the two. The screen also repeats its "start again from page one" step in two places. Please fold these copies together without changing anything the user sees. That covers which page is asked for, how the list is replaced or extended, when load-more ends or fails, and which messages are shown.

Today the screen has two public request methods, `loadGroups` and `loadMoreGroups`. Each one shows the loading dialog, calls `getGrouponList(id, page, size)` and enqueues a `BaseCallback`. In that callback each one logs the response when `AppLike.DEBUG` is set. Each tests for code "0" with a non-null, non-empty record list. On a hit each adds the records to `groups`, passes `groups` to `setNewData`, increments `pageIndex`, and calls `loadMoreEnd` or `loadMoreComplete` depending on whether the page came back shorter than `size`. Then each repeats the `handleError` override with `super.handleError` and a toast. Roughly forty lines are written out twice, and the differences are a handful of lines buried inside them.

Those differences are small and easy to list. The first-page path clears `groups` before adding, and the load-more path does not. When the code is "0" but there are no records, the first-page path clears the list and calls `setNewData` so the empty view appears, while the load-more path calls `loadMoreEnd`. On a non-zero code the first-page path does nothing, and the load-more path calls `loadMoreFail` so the user can retry the same page. In `handleError` only the load-more path adds `loadMoreFail` after the toast. The debug log labels also differ: "首次获取拼团列表：" for the first page and "获取更多拼团列表：" for more.

The second copy is smaller. Both `onResume` and the delayed runnable in `onRefresh` set `pageIndex = 1` and then call `loadGroups(AppLike.merchantDistrictId, pageIndex, pageSize)`. The pair is the same in both places. If the reload rule ever changes, for example to reset other state too, it has to change in both.

My plan is one private method, `requestGroups(id, page, size, append)`, that holds the single request and callback. `append` is false for a first-page load and true for load-more. The shared part appears once: the dialog, the request, the success check, the `addAll`/`setNewData`/`pageIndex++` sequence and the short-page decision. The differences become small branches on `append`. Before adding records I clear `groups` only when not appending. In the code "0"/no-records branch I either call `loadMoreEnd` or clear and refresh the list. In the remaining branch I call `loadMoreFail` only when appending. In `handleError` I call `loadMoreFail` after the toast only when appending. The log label is chosen from the same flag, so both existing texts stay exactly as they are.

`loadGroups` and `loadMoreGroups` stay public with their current signatures, as one-line wrappers that pass false and true. Another screen starts this activity, and generated binding code refers to it by type. Nothing I know of calls these two methods from outside, but they are public, so I keep them rather than rename them. The load-more listener keeps calling `loadMoreGroups` unchanged.

For the reset, I add a small private `reloadFirstPage` that sets `pageIndex` to 1 and calls `loadGroups` with the district id and `pageSize`. `onResume` calls it directly. The refresh runnable calls it after its `isRefreshing` check and after it stops the spinner. The order inside the runnable stays the same: spinner off first, then the reset and the request. The existing comment in `onResume` still describes what happens, so it stays as it is.

I considered another option the code seems to offer: pass a callback object or a small strategy into the shared method instead of a boolean. That felt like more machinery than two behaviours justify. A boolean that reads as "append or replace" matches the wording the file's own header already uses for the two paths. I also considered removing the two public methods and calling the private one directly. That would change the public surface of the class for no gain, so I leave them.

A few edge cases need checking against the merged branches. The first is a first-page load whose response has code "0" and exactly 20 records with `pageSize` 20. Today `groups` is cleared, 20 items are added, `pageIndex` goes from 1 to 2 and `loadMoreComplete` is called. Under the new code `append` is false, so the clear still runs, and the same four steps follow in the same order. The result is `pageIndex` 2, 20 items, and load-more left open. The next load-more then asks for page 2, just as before.

The second case is a load-more response with code "0" and an empty record list. Today that goes straight to `loadMoreEnd`, and `groups` and `pageIndex` are untouched. Under the new code the first condition fails on `isEmpty`, the `else if` on code "0" matches, and with `append` true it calls `loadMoreEnd` only. If a first-page load returns the same response, the `append` false branch clears `groups` and calls `setNewData`, which shows the empty view as before. It does not touch the load-more state, which is also as before.

The third case is a non-zero code. On a first-page load today nothing happens at all: no clear, no fail, and `pageIndex` unchanged. I must make sure the final branch does nothing when `append` is false. I write it as `else if (append)` so a failed first page falls through silently, as it does now. On load-more it still calls `loadMoreFail`, and since `pageIndex` was not incremented, a retry asks for the same page. The comment explaining that retry moves into the merged branch.

The fourth case is transport or API errors. Both copies currently call `super.handleError(error)` and then `ToastUtil.show(error.getMessage())`, and only load-more adds `loadMoreFail`. The merged override keeps that order and guards the extra call with `append`. A refresh that fails with a network error therefore still only shows the toast.

Captured variables need care. `append` and `size` are read inside the anonymous callback, so both must be final parameters, like `size` already is. `page` is only used in the request call, but I keep it declared `final int page` to match the style of the existing signatures. `pageIndex` is still a field read and incremented on the UI thread inside `onSuccess`, exactly as now. The 200 ms delay in the load-more listener still reads `pageIndex` when the runnable runs, not when it is posted.

The comments inside the old bodies carry real information: that a failed response leaves items and `pageIndex` alone, the 15-versus-20 short-page example, and the retry explanation. I keep them in the merged method and adjust their wording so each describes both paths where it applies. That way no comment ends up describing a branch that no longer exists in that form. The file header still holds: `onResume` and `onRefresh` reset `pageIndex` to 1 and call `loadGroups`, now through the shared helper.

A test for this should drive both public methods against stubbed responses and assert on `groups`, `pageIndex` and the adapter's load-more calls. It needs five responses: a full page, a short page, a code "0" empty page, a non-zero code, and an error. For the first-page method, the expected results are: replace and complete, replace and end, clear with no load-more call, nothing, and toast only. For load-more, they are: append and complete, append and end, end, fail, and toast with fail. That table is exactly what the two copies do today. Pinning it down before and after the merge shows that folding them together changed no behaviour.

@@ -186,23 +186,44 @@
         super.onResume();
         // Each time the screen comes back, it reloads from the first page and replaces any pages
         // loaded before.
+        reloadFirstPage();
+
+    }
+
+    /**
+     * Starts over from the first page: pageIndex goes back to 1 and the loaded items are replaced.
+     */
+    private void reloadFirstPage() {
         pageIndex = 1;
         loadGroups(AppLike.merchantDistrictId, pageIndex, pageSize);
-
     }
 
     public void loadGroups(String id, final int page, final int size) {
+        requestGroups(id, page, size, false);
+    }
+
+    public void loadMoreGroups(String id, final int page, final int size) {
+        requestGroups(id, page, size, true);
+    }
+
+    /**
+     * Requests one page of groups. With append false the page replaces the items (first page,
+     * resume, refresh); with append true it is added after them (load-more).
+     */
+    private void requestGroups(String id, final int page, final int size, final boolean append) {
         LoadingDialog.show(this);
         ApiFactory.mainApi().getGrouponList(id, page, size).enqueue(new BaseCallback<BaseBean<GroupPageBean>>() {
             @Override
             protected void onSuccess(BaseBean<GroupPageBean> bean) {
                 if (AppLike.DEBUG) {
-                    Log.e(TAG + "首次获取拼团列表：", bean.toString());
-                }
-                // Code "0" with a non-empty record list replaces the items, code "0" without records
-                // empties them. A failed response leaves the items and pageIndex as they were.
+                    Log.e(TAG + (append ? "获取更多拼团列表：" : "首次获取拼团列表："), bean.toString());
+                }
+                // Only a successful, non-empty page changes the items and advances pageIndex: it
+                // replaces them on a first-page load and is appended on load-more.
                 if (bean.getCode().equals("0") && bean.getData() != null && bean.getData().getRecords() != null && !bean.getData().getRecords().isEmpty()) {
-                    groups.clear();
+                    if (!append) {
+                        groups.clear();
+                    }
                     groups.addAll(bean.getData().getRecords());
                     adapter.setNewData(groups);
                     pageIndex++;
@@ -215,8 +236,19 @@
                         adapter.loadMoreComplete();
                     }
                 } else if (bean.getCode().equals("0")) {
-                    groups.clear();
-                    adapter.setNewData(groups);
+                    // Code "0" without records ends load-more, or empties the items on a
+                    // first-page load.
+                    if (append) {
+                        adapter.loadMoreEnd();
+                    } else {
+                        groups.clear();
+                        adapter.setNewData(groups);
+                    }
+                } else if (append) {
+                    // A non-zero code marks this load as failed, so the user can retry. pageIndex
+                    // is unchanged, so the retry asks for the same page. On a first-page load a
+                    // failed response leaves the items and pageIndex as they were.
+                    adapter.loadMoreFail();
                 }
 
             }
@@ -225,51 +257,13 @@
             protected void handleError(ApiError error) {
                 super.handleError(error);
                 ToastUtil.show(error.getMessage());
+                // On load-more a transport or API error also marks the load as failed, after the
+                // base handling and a toast with the error message.
+                if (append) {
+                    adapter.loadMoreFail();
+                }
             }
         });
-
-
-    }
-
-    public void loadMoreGroups(String id, final int page, final int size) {
-        LoadingDialog.show(this);
-        ApiFactory.mainApi().getGrouponList(id, page, size).enqueue(new BaseCallback<BaseBean<GroupPageBean>>() {
-            @Override
-            protected void onSuccess(BaseBean<GroupPageBean> bean) {
-                if (AppLike.DEBUG) {
-                    Log.e(TAG + "获取更多拼团列表：", bean.toString());
-                }
-                // Only a successful, non-empty page is appended and advances pageIndex.
-                if (bean.getCode().equals("0") && bean.getData() != null && bean.getData().getRecords() != null && !bean.getData().getRecords().isEmpty()) {
-                    groups.addAll(bean.getData().getRecords());
-                    adapter.setNewData(groups);
-                    pageIndex++;
-                    if (bean.getData().getRecords().size() < size) {
-                        adapter.loadMoreEnd();
-                    } else {
-                        adapter.loadMoreComplete();
-                    }
-                } else if (bean.getCode().equals("0")) {
-                    adapter.loadMoreEnd();
-                } else {
-                    // A non-zero code marks this load as failed, so the user can retry. pageIndex
-                    // is unchanged, so the retry asks for the same page.
-                    adapter.loadMoreFail();
-                }
-
-            }
-
-            @Override
-            protected void handleError(ApiError error) {
-                super.handleError(error);
-                ToastUtil.show(error.getMessage());
-                // A transport or API error also marks load-more as failed, after the base handling
-                // and a toast with the error message.
-                adapter.loadMoreFail();
-            }
-        });
-
-
     }
 
     @Override
@@ -281,8 +275,7 @@
             public void run() {
                 if (swipeGroup.isRefreshing()) {
                     swipeGroup.setRefreshing(false);
-                    pageIndex = 1;
-                    loadGroups(AppLike.merchantDistrictId, pageIndex, pageSize);
+                    reloadFirstPage();
                 }
             }
         }, loadDelay);
